Once a team's roster has loaded, the screen never asks for it again. A user who leaves the app open, or whose screen is restored from saved state, keeps seeing the same players however old the data is.

When the screen comes back to the foreground with a roster more than about ten minutes old, it should show that roster straight away and fetch a newer one in the background. The user's place in the list should survive the update. If the refresh fails or comes back empty, the old roster must stay on screen instead of the no-data view.

The fragment asks for members in one place only, onViewCreated, and only when indexes is null or empty. As soon as one answer with groups has arrived, that condition is never true again. The team, the indexes and the result bundle all go through the saved-instance bundle, so even a recreated fragment comes up with the old roster and takes the branch that only builds the list.

That is sensible for a rotation, where a new request would be waste. It is wrong for a long-lived screen, because nothing records when the roster arrived and so nothing can tell a ten-second-old roster from one fetched this morning. The missing piece is a time of arrival, kept beside the roster and saved with it.

I record it with System.currentTimeMillis() in onResult, at the moment the answer is accepted, and save it under its own new key. The three existing keys keep their names and contents. A bundle without the new key reads as zero, which is far in the past, so such a roster counts as old and is refreshed once. That is the safe direction for the default.

The check belongs in onResume and not in onViewCreated. A user who switches to another app and returns an hour later usually gets the same view back, so onViewCreated does not run, while onResume does. It also follows every view creation, so one check covers both routes. With no roster held, onViewCreated has already made the request, and the onResume condition requires a held roster, so the first load does not go out twice.

Take a roster that arrives at 12:00:00 with a limit of ten minutes, 600000 milliseconds. On a return at 12:09:59 the age is 599000, below the limit, and no request goes out. At 12:10:00 the age is 600000 and the refresh starts, since the comparison includes the limit. Under the present lines neither return asks for anything, and neither does one the next day.

Wall-clock time can move backwards if the user changes the device clock, which would make the age negative and could keep an old roster looking fresh for a long while. I treat a negative age as old. The cost is one extra request in a rare case. A clock that counts from boot would avoid the jump, but a missing key read as zero would then look recent on a device that has just started, so I prefer the wall clock with this small check.

A refresh changes what failure means. Today onError always shows the no-data view, which is right when the only request is the first one. If a background refresh did the same, a moment without network would wipe out a roster the user is reading. So an error with a roster held should leave the content in front, and only an error with nothing held should show no data.

The empty answer needs the same care. At present onResult assigns indexes before looking at the size, so an empty answer would overwrite the held groups. Say three groups are held and a refresh answers with an empty list: the present assignment leaves indexes empty and the no-data view on screen. I read the answer into a local first and only move it into the fields when it has groups, so the three groups and their results stay. When nothing was held, the outcome is the same as now: no-data is shown, and the next view creation asks again.

A team could in principle really lose its whole roster, and then this choice shows old players. I accept that, because an empty or missing list is far more likely to be a poor answer than a squad that vanished within minutes. The arrival time is also left alone on an empty answer or an error, so the next return to the screen tries again without waiting another ten minutes.

In the case where a roster is held I bring the content forward explicitly. The inherited startRequest probably leaves the switcher alone, but if it does put a loader in front, a failed refresh would otherwise leave the user looking at it. That call is skipped when getView() is null, since an answer can arrive after the view is gone and there is nothing to switch then. The path with nothing held keeps its present call as it is.

A successful refresh goes through setupExpandableList, which builds a new PlayerListAdapter. Installing it on a list that is already scrolled sends the user back to the top, which would be irritating for an update nobody asked for. So I note the first visible row and its offset before the rebuild and return to them after the groups are expanded. The order matters: before expansion the list has only group rows, and a position deep in the roster would not exist yet.

If the first visible row is at position 7 and sits 12 pixels above the top edge, the rebuilt list returns to position 7 with an offset of -12. If the new roster gives only five rows, the position is capped at 4, the last one. I restore only when the list already has a row laid out. A list that has just been inflated has none, and there I leave any position the platform restores to the platform. Position is a rough anchor, since a player added higher up shifts the rows by one, but matching rows by identity would need knowledge of the adapter that does not belong here.

Two quick returns while a refresh is still running can send two requests. I considered a flag to block the second, but if an answer were ever lost while the fragment is paused, the flag would stay set and stop all later refreshes. A duplicate only replaces the roster with an equally new one, so I leave it. The public constructor stays as it is, because TeamPagerAdapter creates the fragment with a team. Every request still reads team.id, and a held roster can only have come from a request that had a team, so the refresh does not bring in a new null case.

Tests should pin down the boundary just under and exactly at ten minutes, a negative age, and a saved bundle without the arrival time. They should also check that an error and an empty answer each keep a held roster but show no-data when nothing is held. Another case should scroll the list, deliver a refresh, and check the position with a roster of the same length and with a shorter one. It still has to be checked that the base fragment accepts a request made from onResume right after its own onResume has run; I call super first for that reason.

@@ -1,10 +1,11 @@
 /*
- * Shows a team's roster in an expandable list, and requests it with GET_TEAM_MEMBERS only when no
- * group indexes are held yet. The team, the result bundle and its "indexes" list are kept in the
- * saved-instance bundle, so a recreated fragment rebuilds the list without a new request. onResult
- * keeps the bundle only when indexes is non-empty; otherwise, and on any error, the no-data view
- * is shown. setupExpandableList passes indexes, results and team to the adapter, expands every
- * group, then shows the content.
+ * Shows a team's roster in an expandable list, and requests it with GET_TEAM_MEMBERS when no group
+ * indexes are held yet, or on resume when the held roster is older than ROSTER_MAX_AGE. The team,
+ * the result bundle, its "indexes" list and its arrival time are kept in the saved-instance bundle,
+ * so a recreated fragment rebuilds the list at once. onResult keeps the bundle only when indexes is
+ * non-empty; otherwise, and on any error, the held roster stays, or the no-data view is shown if
+ * there is none. setupExpandableList passes indexes, results and team to the adapter, expands every
+ * group, returns to the previous scroll position, then shows the content.
  */
 package com.galvimex.andhoradogol.team;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TeamElencoFragment extends NetcoDataFragment {
+	/**
+	 * Age in milliseconds from which a held roster is requested again on resume.
+	 */
+	private static final long ROSTER_MAX_AGE = 10 * 60 * 1000L;
+
 	private Team team;
 
 	private Bundle results;
@@ -33,10 +39,15 @@
 	 */
 	private ArrayList indexes;
 
+	/**
+	 * Wall-clock time at which the held roster arrived; 0 when unknown, which counts as old.
+	 */
+	private long loadedAt;
+
 	public TeamElencoFragment() {}
 
 	/**
-	 * The no-argument constructor leaves team null, and onViewCreated reads team.id when it must
+	 * The no-argument constructor leaves team null, and requestMembers reads team.id for every
 	 * request, so team then has to come from saved state.
 	 */
 	public TeamElencoFragment(final Team team) {
@@ -57,6 +68,8 @@
 			this.indexes = savedInstanceState.getStringArrayList("indexes");
 
 			this.results = savedInstanceState.getBundle("results");
+
+			this.loadedAt = savedInstanceState.getLong("loadedAt");
 		}
 
 	}
@@ -72,6 +85,8 @@
 
 		outState.putBundle("results", results);
 
+		outState.putLong("loadedAt", loadedAt);
+
 	}
 
 	@Override
@@ -89,15 +104,10 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// Null and empty both mean there is no usable data yet, such as on first creation or after
-		// an empty result.
-		if (indexes == null || indexes.size() == 0) {
-
-			final Bundle params = new Bundle();
-
-			params.putLong("teamId", team.id);
-
-			startRequest(WorkerType.GET_TEAM_MEMBERS, params);
+		// A held roster is shown at once whatever its age; onResume asks for a newer one.
+		if (!hasRoster()) {
+
+			requestMembers();
 
 		} else {
 
@@ -107,9 +117,18 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// With no roster held, onViewCreated has already made the request.
+		if (hasRoster() && isRosterOld()) requestMembers();
+	}
+
+	@Override
 	public final void onError(final WorkerType workerType) {
 
-		ViewSwitcherHelper.showNoData(getView());
+		showHeldOrNoData();
 	}
 
 	@Override
@@ -119,17 +138,21 @@
 
 			case GET_TEAM_MEMBERS:
 
-				// indexes is replaced even when empty, so a saved empty list leads to a fresh
-				// request on the next onViewCreated.
-				indexes = resultData.getStringArrayList("indexes");
-
-				if (indexes == null || indexes.size() == 0) {
-
-					ViewSwitcherHelper.showNoData(getView());
+				// Only an answer with groups replaces the held roster, so an empty refresh never
+				// clears a list that is already on screen.
+				final ArrayList members = resultData.getStringArrayList("indexes");
+
+				if (members == null || members.size() == 0) {
+
+					showHeldOrNoData();
 
 				} else {
 
+					indexes = members;
+
 					results = resultData;
+
+					loadedAt = System.currentTimeMillis();
 
 					setupExpandableList();
 
@@ -141,6 +164,41 @@
 			break;
 		}
 
+	}
+
+	private void requestMembers() {
+
+		final Bundle params = new Bundle();
+
+		params.putLong("teamId", team.id);
+
+		startRequest(WorkerType.GET_TEAM_MEMBERS, params);
+	}
+
+	// Null and empty both mean there is no usable data yet.
+	private boolean hasRoster() {
+
+		return indexes != null && indexes.size() > 0;
+	}
+
+	private boolean isRosterOld() {
+
+		final long age = System.currentTimeMillis() - loadedAt;
+
+		// a negative age means the device clock was set back
+		return age < 0 || age >= ROSTER_MAX_AGE;
+	}
+
+	private void showHeldOrNoData() {
+
+		if (!hasRoster()) {
+
+			ViewSwitcherHelper.showNoData(getView());
+
+		} else if (getView() != null) {
+
+			ViewSwitcherHelper.showContent(getView());
+		}
 	}
 
 	private void setupExpandableList() {
@@ -149,6 +207,13 @@
 
 		final ExpandableListView list = (ExpandableListView) findViewById(R.id.list);
 
+		// A refresh rebuilds a list that may be scrolled; a new list has no rows yet.
+		final int firstPosition = list.getFirstVisiblePosition();
+
+		final View firstRow = list.getChildAt(0);
+
+		final int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
 		final PlayerListAdapter adapter = new PlayerListAdapter(mFont, titleFont, indexes, results, team);
 
 		list.setAdapter(adapter);
@@ -158,6 +223,10 @@
 		for (int i = 0; i < indexes.size(); i++)
 			list.expandGroup(i);
 
+		// Only after expanding do the child rows count as positions; a shorter roster ends earlier.
+		if (firstRow != null)
+			list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+
 		// groups stay expanded: clicks on a group header are consumed
 		list.setOnGroupClickListener(new GroupClickConsumer(this));
 
